The notification settings tests only ever put one phone line on the screen, so they cannot tell a change applied to the right line from one applied to any line. They also check the line switches only while Do Not Disturb is on, so a screen that disables them permanently would still pass. Let the tests set up a screen with several lines, and cover silencing one line among several, letting a silenced line ring again, turning Do Not Disturb off, and how every line's switches look with Do Not Disturb on and off. Existing checks must stay as strict as they are.

The view model builder in this test class takes a single option, `dnd`, and always feeds the screen `NotificationsState(listOf(burner).right(), ...)`. Every scenario therefore has exactly one line on it. That is enough to show that a line is handled at all, but not that the right line is handled. The screen exists to offer a separate switch per line, so this is the dimension most worth varying, and today no test can vary it.

The second weakness is in the check on the switches. With Do Not Disturb on it expects `listOf(false, false)` for `enabled` and `false` for the incoming-call switch's `checked`. Both expectations are the value false. A reducer that hard-codes `enabled = false` and `checked = false`, whatever the settings say, satisfies them completely. The opposite state, where the switches must be usable, has to be pinned down for the disabled state to mean anything.

The smallest thing that opens this up is a second parameter on `viewModel`, a list of lines that defaults to `listOf(burner)`. Calls such as `viewModel()` and `viewModel(dnd = true)` then build exactly the state they build now. The alternative is a separate builder for the multi-line case, but it would have to repeat the mocked state, trigger and constructor wiring, and the two would drift apart. Passing a whole prepared `NotificationsState` is more flexible, but each test would then have to wrap lines and settings in `right()` itself.

A second line also needs a second fixture. The present `burner` is one long positional `DomainBurner` constructor call, and pasting it again with three values altered would hide what differs. I prefer to move that call into a small `line` function taking id, label and number, with every other argument left as it stands. `burner` becomes `line("b1", "Work", "+12125551234")`, which yields the same values as before, and `secondBurner` uses "b2", "Home" and "+12125551235". I could try `burner.copy(...)` with the id replaced, but the constructor call is positional and does not tell me that parameter's name, so the function is the safer route.

For silencing one line among several, I put both lines on the screen and dispatch `OnIncomingCallsUpdate(secondBurner to true)`. The write must carry `secondBurner.copy(callRingEnabled = false)`. Suppose the view model wrongly picks the first line in its state: with only `burner` present, the first line is also the right line and nothing fails. With two lines the written value would have id "b1", the match would find nothing, and the test would fail. Choosing the second line rather than the first is deliberate for that reason.

Matching the value is not quite sufficient, because a faulty implementation could write the correct line and then the other one as well. So the same test also expects exactly one write of any kind on the store. This relies on the update use case making a single write per change, which it probably does given that the store is mocked and answers each write with an immediate success. If it ever wrote twice for one switch, that would be worth noticing anyway.

The reverse direction deserves its own case. A true in the action asks for silence, so a false should let the line ring again. I start from `burner.copy(callRingEnabled = false)`, dispatch that line with false, and expect `burner.copy(callRingEnabled = true)` to be written. An implementation that always stores false would get through a check on silencing alone, yet it would leave the user with a line that can never ring again. Both sides of the new test spell the flag out through `copy`, so it does not depend on what the fixture happens to start with.

Turning Do Not Disturb off has the same asymmetry. The neighbouring failure test dispatches `settings to true`, which is the direction of switching it on. In the new case the screen starts with `dnd = true`, the action carries `settings.copy(dndEnabled = true) to false`, and the repository is stubbed only for plain `settings`, whose flag is false. As the repository mock is strict, saving the still-silenced settings finds no answer and cannot pass quietly. An explicit verification of one such update makes the intent plain, and the in-flight flag must be false once the save has returned.

I leave one question open there on purpose. Whether the analytics use case `onDndToggled` should also fire when Do Not Disturb goes off is not something these lines settle: its name suggests it covers both directions, but it is called without any argument that says which way the switch moved. Fixing an expectation either way would turn a guess into a rule. The new case confines itself to the save and the flag, which matter to the user regardless.

For the switches with Do Not Disturb on, two lines should give four entries, two for incoming calls and two for notifications, all of them disabled, and both incoming-call switches unchecked. Here the count matters as much as the values. If the reducer produced entries only for the first line, the combined list would hold two falses, which is precisely what the one-line test expects, whereas comparing against four exposes the loss.

With Do Not Disturb off, the same two lines should give four enabled entries. This is the case that gives the disabled check its weight: a reducer that always returns false now yields four falses against four expected trues. I infer that nothing apart from Do Not Disturb turns these switches off for an ordinary line like the fixture. That is probably right, since the expectation in the existing test is tied to Do Not Disturb alone, but it is the one assumption to confirm when the tests run.

The last gap is whether each switch reflects its own line. I show one line with ringing on and one with ringing off and expect the set of `checked` values to contain both true and false. I compare a set instead of an ordered list because the lines in front of me do not say whether checked stands for ringing or for silenced, nor whether entries keep the order of the lines. The set still catches what matters, namely one line's value being copied onto all of them, since that collapses it to a single element.

All the switch tests need the cast to `NotificationsMetadataState.Data`, so I put it in a small private extension, `lineMetadata`, together with the remark that it throws when the metadata is in another state. The existing switch test uses it too and keeps its assertions word for word. The opening comment says the state flow holds one burner, which stops being accurate once tests can choose the lines, so it has to describe the default instead. Nothing outside the test class is touched, and no production behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Runs NotificationsViewModel with its real reducer and real update use cases, backed by a mocked
  * settings repository and a mocked burner store behind a real BurnerRepositoryImpl. Screen state
- * comes from a one-value flow holding one burner and the user settings. Main is swapped for an
+ * comes from a one-value flow holding the user settings and the lines a test asks for, which is one
+ * burner unless the test says otherwise. Main is swapped for an
  * unconfined dispatcher before each test, so dispatched actions finish before the next line reads
  * state.value. Do Not Disturb changes are reported only when the save succeeds, and a failed save
  * surfaces as an error effect. With Do Not Disturb on, every per-line switch is disabled.
@@ -69,26 +70,38 @@
      * Do Not Disturb starts off; viewModel(dnd) emits a copy with the requested value.
      */
     private val settings = UserSettings(dndEnabled = false, id = UserId("u1"))
-    private val burner = DomainBurner(
+    private val burner = line("b1", "Work", "+12125551234")
+    /**
+     * Differs from burner only in id, label and number, so a write for the wrong line can't match.
+     */
+    private val secondBurner = line("b2", "Home", "+12125551235")
+
+    /**
+     * Must run before a view model is built so its coroutines use this dispatcher.
+     */
+    @Before fun setUp() = Dispatchers.setMain(dispatcher)
+
+    /**
+     * Restores Main so the swap doesn't carry over into other test classes.
+     */
+    @After fun tearDown() = Dispatchers.resetMain()
+
+    private fun line(id: String, label: String, number: String): DomainBurner = DomainBurner(
         DomainBurner.AutoReply(false), true, null, Instant.fromEpochMilliseconds(0), Instant.fromEpochMilliseconds(1),
         DomainBurner.FeatureSet(true, false, false, 1, false, true, false, false, false, false, false, false),
-        0, BurnerId("b1"), IncomingCallNumberDisplay.BurnerNumber, "Work", true, NumberType.StandardNumber,
-        E164PhoneNumber("+12125551234"), 10, 10, 10, 10, null, false,
+        0, BurnerId(id), IncomingCallNumberDisplay.BurnerNumber, label, true, NumberType.StandardNumber,
+        E164PhoneNumber(number), 10, 10, 10, 10, null, false,
     )
 
     /**
-     * Must run before a view model is built so its coroutines use this dispatcher.
-     */
-    @Before fun setUp() = Dispatchers.setMain(dispatcher)
-
-    /**
-     * Restores Main so the swap doesn't carry over into other test classes.
-     */
-    @After fun tearDown() = Dispatchers.resetMain()
-
-    private fun viewModel(dnd: Boolean = false): NotificationsViewModel {
+     * The per-line switches on screen. The cast throws if the metadata isn't in its Data state.
+     */
+    private fun NotificationsViewModel.lineMetadata(): NotificationsMetadataState.Data =
+        state.value.notificationsMetadata as NotificationsMetadataState.Data
+
+    private fun viewModel(dnd: Boolean = false, lines: List<DomainBurner> = listOf(burner)): NotificationsViewModel {
         val state = mockk<ObserveNotificationsState> {
-            every { this@mockk() } returns flowOf(NotificationsState(listOf(burner).right(), settings.copy(dndEnabled = dnd).right()))
+            every { this@mockk() } returns flowOf(NotificationsState(lines.right(), settings.copy(dndEnabled = dnd).right()))
         }
         // Any set of trigger types gets Disabled, so no notification prompt takes part in these
         // tests.
@@ -114,6 +127,16 @@
     }
 
     @Test
+    fun turningOffDoNotDisturbSavesIt() {
+        // Stubbed for the dndEnabled = false settings only, so saving the old value finds no answer.
+        coEvery { settingsRepository.update(settings) } returns settings.right()
+        val viewModel = viewModel(dnd = true)
+        viewModel.dispatchAction(NotificationsAction.OnDndUpdate(settings.copy(dndEnabled = true) to false))
+        coVerify(exactly = 1) { settingsRepository.update(settings) }
+        assertEquals(false, viewModel.state.value.requestInFlight)
+    }
+
+    @Test
     fun aFailedDoNotDisturbChangeShowsAnErrorAndIsNotReported() {
         coEvery { settingsRepository.update(any()) } returns DataError.Remote.Unknown.left()
         val viewModel = viewModel()
@@ -134,13 +157,55 @@
     }
 
     @Test
+    fun silencingOneLineLeavesTheOthersAlone() {
+        coEvery { burnerStore.write<Any>(any()) } returns StoreWriteResponse.Success.Untyped(Unit)
+        // The second line is the target, so falling back to the first one shows up as a failure.
+        viewModel(lines = listOf(burner, secondBurner))
+            .dispatchAction(NotificationsAction.OnIncomingCallsUpdate(secondBurner to true))
+        coVerify { burnerStore.write<Any>(match { it.value == secondBurner.copy(callRingEnabled = false) }) }
+        // That was the only write, so no other line was saved along with it.
+        coVerify(exactly = 1) { burnerStore.write<Any>(any()) }
+    }
+
+    @Test
+    fun unsilencingIncomingCallsLetsTheLineRingAgain() {
+        coEvery { burnerStore.write<Any>(any()) } returns StoreWriteResponse.Success.Untyped(Unit)
+        val silenced = burner.copy(callRingEnabled = false)
+        // Here false asks to stop silencing incoming calls on the line.
+        viewModel(lines = listOf(silenced)).dispatchAction(NotificationsAction.OnIncomingCallsUpdate(silenced to false))
+        coVerify { burnerStore.write<Any>(match { it.value == burner.copy(callRingEnabled = true) }) }
+    }
+
+    @Test
     fun whileDoNotDisturbIsOnTheLineSwitchesAreDisabled() {
-        // The cast throws if the metadata isn't in its Data state.
-        val metadata = viewModel(dnd = true).state.value.notificationsMetadata as NotificationsMetadataState.Data
+        val metadata = viewModel(dnd = true).lineMetadata()
         // One burner gives one incoming-call entry and one notification entry, and both must be
         // disabled.
         assertEquals(listOf(false, false), (metadata.incomingCalls + metadata.notifications).map { it.enabled })
         // The incoming-call switch also shows unchecked under Do Not Disturb.
         assertEquals(false, metadata.incomingCalls.single().checked)
     }
+
+    @Test
+    fun doNotDisturbDisablesTheSwitchesOfEveryLine() {
+        val metadata = viewModel(dnd = true, lines = listOf(burner, secondBurner)).lineMetadata()
+        // Two lines give two entries of each kind.
+        assertEquals(List(4) { false }, (metadata.incomingCalls + metadata.notifications).map { it.enabled })
+        assertEquals(List(2) { false }, metadata.incomingCalls.map { it.checked })
+    }
+
+    @Test
+    fun whileDoNotDisturbIsOffTheSwitchesOfEveryLineAreEnabled() {
+        val metadata = viewModel(lines = listOf(burner, secondBurner)).lineMetadata()
+        assertEquals(List(4) { true }, (metadata.incomingCalls + metadata.notifications).map { it.enabled })
+    }
+
+    @Test
+    fun eachIncomingCallSwitchFollowsItsOwnLine() {
+        val ringing = burner.copy(callRingEnabled = true)
+        val silenced = secondBurner.copy(callRingEnabled = false)
+        val metadata = viewModel(lines = listOf(ringing, silenced)).lineMetadata()
+        // One value shared by both lines would leave a single element in the set.
+        assertEquals(setOf(true, false), metadata.incomingCalls.map { it.checked }.toSet())
+    }
 }
